When the home screen comes up with tabs missing, or stops partway through starting, the logs don't explain why. Menu entries with an unknown id vanish silently, a menu that can't be read never reaches the application log, and the start failure entry doesn't say how far the start got. Meanwhile, waiting offline fills logcat with an identical error line every second. Please make all of these cases diagnosable from the logs, and keep a long offline wait readable. The failure entry should keep its present wording and only gain detail. Logcat tags, levels and texts may change; what the screen does must not.

The start of this screen depends on a stored menu record, and almost everything that can go wrong with that record is invisible afterwards. The `default` branch of the switch on the menu id holds nothing but a `break`, so an entry with an id the screen does not know simply produces no tab. Someone looking at a device with six tabs instead of seven has no line to tell them whether the record was short or the id was unknown.

The second gap is the `JSONException` handler. It calls `e.printStackTrace()` and carries on, so the trace goes to the device's own output and the application log written through `writeLogs` gets nothing. For a missing key, the trace also lacks the one fact that matters most, namely which element of the array was bad. An exception about a missing key names the key, but every element carries the same keys.

The third gap is the outer handler around the whole start. It does write to the application log, but only the exception's `toString()`. That covers inflating the layout, reading the record, building the tabs, loading the home view and checking the connection, all under one fixed text. A null pointer there could come from any of those, and neither a step nor a stack trace is kept.

A concrete case shows how these meet. Suppose the array has two elements and the second has `MainMenuId` set to "x". `Integer.parseInt` throws a `NumberFormatException`, which is not a `JSONException`, so it passes the inner handler and lands in the outer one. Today the entry ends with the exception text and nothing more. With the step recorded, the same entry ends with " Step:read menu entry 1", which points straight at the second element, since the index counts from zero.

Now take an id that is a proper number but unknown, say "9" with the name "Gym" at index 2. At present that leaves no trace at all. Under the new lines the application log receives an entry whose message is "Menu entry 2 skipped, unknown MainMenuId 9 (Gym)". The entry still gets no tab, and the loop moves on exactly as it did, because the call sits just before the existing `break`.

For locating a failure I prefer a single local `step` string, updated as the start proceeds, over several nested try blocks. Splitting the start into separately caught sections would change which parts still run after a failure, and that is behaviour I have no reason to touch. A local is enough because both handlers sit in the same method. It has to be declared ahead of the outer `try`, otherwise the handler could not read it.

The step is set to the entry's index before `getJSONObject(i)` runs, so an element that is not an object is attributed correctly, as are a missing name, a missing id and an id that does not parse. If the record itself is not a valid array, the loop never begins and the step still reads "load layout and menu record". That is coarse, but the exception logged beside it tells the layout and the record apart well enough.

In the `JSONException` handler I also want the number of tabs that survived, since the start goes on with whatever was gathered before the bad element. For a record whose second element lacks its id, the message says one tab was kept, assuming the first had a known id. `TabNames` is probably still unset when the array itself cannot be parsed, so the count has to allow for null; a logging line that throws inside a handler would be worse than none.

An empty array raises no `JSONException`, yet it leaves the screen without any tabs. I treat that as a problem worth an entry too, along with a record in which every id is unknown. Otherwise an informational line in logcat gives the tab count next to the number of entries. An ordinary start therefore adds nothing to the application log, and a gap between the two numbers is visible at a glance.

The existing failure entry keeps its text, including its odd spelling, with the step placed at the very end. Somebody may search those logs for that phrase, and appending cannot break a search on the beginning. The new menu entries go through one small helper that follows the same P, C, F, M and E layout, so the log stays uniform. The helper writes to logcat first, so the stack trace is out before the application log is asked to do anything.

The connection messages have the opposite fault: there are too many of them, and at the wrong level. The timer fires first after 5000 ms and then every 1000 ms, and each offline check calls `Log.e` with the same word. Ten minutes without a connection comes to 596 checks and as many identical error lines, which can push useful output out of the buffer. Being online is also logged as an error, both at the start and on reconnection, so filtering by level is of little help.

I keep the polling rate and log only the first offline check and then one in every 60. The same ten minutes then yields 10 lines, each carrying its check number: 1, 61, 121 and so on. Logging only the transition would be quieter still, but then a long wait and a dead timer would look alike. I don't print elapsed time, because a fixed-rate timer can catch up on late runs in a burst, so the count is not a clock, and logcat stamps its own lines anyway. When the connection returns, one line reports how many offline checks came before it, and another follows the rebuild of the home view, so a reconnection that never refreshes the screen can be recognised.

The counter lives in the `TimerTask`, because only the timer's thread runs that method and no locking is needed. I deliberately leave the polling messages out of the application log. `writeLogs` is called from the main thread during the start, and whether it is safe from another thread still has to be checked. A wait for the network is also normal operation rather than a fault. `Common.offline`, the cancel and the posted view swap all keep their places in the sequence.

Other screens start `HomeTabActivity` by its class, on tablets in the card detail case, and nothing they depend on changes. A test should feed the start a record with an unknown id, one with a missing key, one with an id that is not a number and an empty array, then check the entries written and that known ids before the fault still end up in the tab list. For the timer, a stubbed detector that stays offline for 61 checks should give exactly two offline lines, and one that is online at the first check should report 0 offline checks and swap the view once.

@@ -76,11 +76,21 @@
 	 * In dp; setTabHeight converts it to pixels.
 	 */
 	private final int TAB_HEIGHT = 50;
+	private static final String TAG = "HomeTabActivity";
+	/**
+	 * While offline, one connection check in this many is logged, so that a long wait stays
+	 * readable in logcat.
+	 */
+	private static final int OFFLINE_LOG_INTERVAL = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		globalInstance = (GrangeApplication) this.getApplicationContext();
+
+		// Names the part of the start that is running, so that a failure caught below can say
+		// where it happened.
+		String step = "load layout and menu record";
 
 		try {
 			
@@ -105,6 +115,8 @@
 
 				for (int i = 0; i < menuresult.length(); i++) {
 
+					step = "read menu entry " + i;
+
 					JSONObject obj = menuresult.getJSONObject(i);
 
 					String name = obj.getString("MainMenuName");
@@ -179,15 +191,37 @@
 						break;
 
 					default:
+
+						logMenuProblem("Menu entry " + i
+								+ " skipped, unknown MainMenuId " + id + " ("
+								+ name + ")", null);
+
 						break;
 					}
 
 				}
 
+				if (TabNames.isEmpty()) {
+
+					logMenuProblem("Menu gives no tabs, entries read "
+							+ menuresult.length(), null);
+
+				} else {
+
+					Log.i(TAG, TabNames.size() + " tabs from "
+							+ menuresult.length() + " menu entries");
+				}
+
 			} catch (JSONException e) {
 
-				e.printStackTrace();
-			}
+				// The start goes on with the tabs gathered before the bad entry. The list does not
+				// exist yet when the record is no JSON array at all.
+				int kept = (TabNames == null) ? 0 : TabNames.size();
+				logMenuProblem("Menu not fully read, tabs kept " + kept
+						+ " Step:" + step, e);
+			}
+
+			step = "prepare views";
 
 			cd = new ConnectionDetector(this);
 
@@ -206,10 +240,13 @@
 			// setupTabs needs the parsed lists and containerview, so it must run after both.
 			// loadHomeView puts the HomeView at child index 0 of homeContent, which RepeatFunction
 			// and onActivityResult both rely on.
+			step = "set up tabs";
 			setupTabs();
+			step = "load home view";
 			loadview();
 			loadHomeView();
 
+			step = "check connection";
 			handler = new Handler();
 
 			// Common.offline is shared state: it is set here and kept current by the polling timer
@@ -217,12 +254,12 @@
 			if (!cd.isConnectingToInternet()) {
 
 				Common.offline = true;
-				Log.e("Internet ", "offline");
+				Log.w(TAG, "Started offline, polling the connection");
 				RepeatFunction();
 
 			} else {
 				Common.offline = false;
-				Log.e("Internet ", "Online");
+				Log.i(TAG, "Started online");
 			}
 			
 
@@ -230,8 +267,27 @@
 
 			globalInstance
 					.writeLogs("P:com.fennodex C:HomeTabActivity F:onCreate M:Exit From onCrete E:Exception With:"
-							+ e.toString());
-		}
+							+ e.toString() + " Step:" + step);
+			// The application log gets one line; the stack trace goes to logcat.
+			Log.e(TAG, "onCreate stopped at step: " + step, e);
+		}
+	}
+
+	/**
+	 * Reports a fault in the stored tab menu to logcat and to the application log, in the same
+	 * layout as the failure entry of onCreate. The error may be null when nothing was thrown.
+	 */
+	private void logMenuProblem(String message, Throwable error) {
+
+		String entry = "P:" + HomeTabActivity.class.getPackage().getName()
+				+ " C:HomeTabActivity F:onCreate M:" + message;
+
+		if (error != null) {
+			entry += " E:Exception With:" + error.toString();
+		}
+
+		Log.e(TAG, entry, error);
+		globalInstance.writeLogs(entry);
 	}
 
 	
@@ -244,17 +300,26 @@
 		// ms, until the first online reading cancels the timer.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
+			// Checks that found no connection so far; only the timer's thread uses it.
+			private int offlineChecks = 0;
+
 			public void run() {
 
 				if (!cd.isConnectingToInternet()) {
 
-					Log.e("Internet Status", "offline");
+					// Logs the first offline check, then one in every OFFLINE_LOG_INTERVAL.
+					if (offlineChecks % OFFLINE_LOG_INTERVAL == 0) {
+						Log.w(TAG, "Still offline at check "
+								+ (offlineChecks + 1));
+					}
+					offlineChecks++;
 					Common.offline = true;
 
 				} else {
 					Common.offline = false;
 					timer.cancel();
-					Log.e("Internet Status", "Online");
+					Log.i(TAG, "Back online, polling stopped after "
+							+ offlineChecks + " offline checks");
 					// reload the home view on the UI thread
 					handler.post(new Runnable() {
 
@@ -262,10 +327,9 @@
 							// Swaps the HomeView at index 0 for a fresh one built while online.
 							homeContent.removeViewAt(0);
 							homeContent.addView(new HomeView(HomeTabActivity.this).getview(), 0);
+							Log.i(TAG, "Home view rebuilt after reconnecting");
 						}
 					});
-
-					Log.e("task Status", "Canceled");
 				}
 
 			}
